The slice-line overlay always draws, numbers and hit-tests every added slice. With a dense stack of slices the reference lines and their numbers crowd together until they cannot be read or clicked apart. The visiting of slices already starts at a start index and advances by a step, but both are fixed at their defaults and cannot be changed from outside. Callers need a way to show only every n-th slice, from a chosen first slice, so that large stacks stay readable. Each line should still be numbered with its real slice index, and only drawn lines should be clickable.

Both drawing passes in paintComponent walk the slices with the same loop header: start at sliceStartindex and advance by sliceIncrementer. The black shadow pass uses it, the coloured pass with the numbers uses it, and contains uses it when it tests a click against the cut lines. The constructor sets the two fields to 0 and 1, and nothing else assigns them. The field comment itself says the code keeps them at those values. So the mechanism for thinning out the lines is already in place, but no caller can reach it, and every slice added through addSlice is always drawn and numbered.

The difficulty is readability. A caller such as the cross-reference director adds one slice per frame through addSlice. For a long series that means dozens of closely spaced dotted lines, each with a six-point number at one end. The numbers alternate between the two endpoints, which helps a little, but past a certain density the labels overlap and the 12-by-12 hit box in contains crosses several lines at once. Only the first of them in drawing order can ever be picked.

I want to expose the two existing fields rather than add a separate filtering rule, such as a maximum number of visible lines. The loops already use exactly the start-and-step shape, the numbering already uses the real index i, and contains already tests only the visited slices. A setter and getter for each field, with a repaint after a change, is all a caller needs. It also keeps drawing and hit-testing consistent by construction, because they share the same two fields.

Neither field can accept just any value. A step of 0 would leave i unchanged on every pass, so the for loops in paintComponent and in contains would never end. A negative step would be just as bad. The step setter therefore rejects anything below 1 with an IllegalArgumentException. A negative start index would make the first access read segments[-2] and throw during painting, far from the faulty call, so that setter rejects negative values up front. A start index at or beyond the number of slices is harmless: every loop condition i < slices.size() is false at once, nothing is drawn, and contains returns false. I allow that case, because slices may be added after the start index is set.

Changing either value does not change segments. The cache holds two endpoints for every added slice, no matter which ones are visited, so the setters do not need to mark it stale through invalid. A repaint is enough. The numberingPos alternation is reset at the start of each coloured pass and flips once per visited slice. With a step above 1, consecutive drawn lines therefore still carry their numbers at opposite ends, which is the point of the alternation.

As an example, take six slices with newValue 0. With the defaults, slices 0 to 5 are all drawn. Slice 0 is labelled at segments[0], slice 1 at segments[3], slice 2 at segments[4], and slice 0 is red. With a start index of 1 and a step of 2, only slices 1, 3 and 5 are visited. They are labelled "1", "3" and "5" at segments[2], segments[7] and segments[10]. All three are cyan, because newValue 0 names a skipped slice. I record that outcome in the comment rather than force the selected slice to be drawn. A highlighted line that appears outside the chosen pattern would be a separate behaviour that nobody has asked for.

Hit-testing follows the same pattern. Under the second setting, a click whose hit box crosses only slice 2's line finds no visited segment, and contains returns false. Probably the click is then not delivered to this component, so no "SliceNo" event is fired for a line that is not on screen. A click across slice 3's line stores 3 in index as before, and the published value is the real slice index, not a position among the visited lines. That keeps the "SliceNo" and "FrameIndex" values on one numbering scheme.

Several comments have to follow. The field comment must no longer claim the values are fixed at 0 and 1. The class header should say that drawing and hit-testing can be limited to every n-th slice while the labels keep the real index. The example in the coloured pass gains the start-1, step-2 case and the note about a skipped selected slice. The comment in contains should state that skipped slices are never tested. Callers that never use the new setters see no change, because the defaults stay at 0 and 1. The existing calls to addSlice, removeAllSlices, getNumberOfSlices and the colour and style setters are untouched.

A test should pin down several things. The getters return 0 and 1 on a fresh instance. Setting the step to 0 or to a negative number throws, and setting a negative start index throws, and in both cases the stored values stay as they were. After setting a start index of 1 and a step of 2 on six slices, a painted component visits exactly slices 1, 3 and 5. Once segments have been built, contains reports a hit only on those lines and leaves index at the real slice number.

@@ -1,6 +1,8 @@
 /*
  * Draws the lines where each added slice cuts a reference image slice, numbers each line with its
  * slice index, highlights one of them, and reports a clicked line as a "SliceNo" property change.
+ * Callers may restrict drawing and hit-testing to every n-th slice from a chosen start index; the
+ * numbers still show each line's index among all added slices.
  * addSlice and setImageSlice mark the cached cut lines stale, and the next paintComponent rebuilds
  * them from the slice intersections. contains maps those cached lines to display coordinates to
  * hit-test a point and stores the hit slice in index. The mouse listener then publishes that
@@ -56,8 +58,9 @@
     private AffineTransform inv;
     private XpGeomUtils gu;
     /**
-     * Drawing and hit-testing visit slices from sliceStartindex in steps of sliceIncrementer; the
-     * shown code keeps these at 0 and 1, so every slice is visited.
+     * Drawing and hit-testing visit slices from sliceStartindex in steps of sliceIncrementer. Both
+     * default to 0 and 1, so every slice is visited, and can be changed through
+     * setSliceStartIndex and setSliceIncrementer to thin out dense stacks.
      */
     private int sliceIncrementer;
     private int sliceStartindex;
@@ -204,7 +207,9 @@
                 // The slice equal to newValue gets choiceSelectedColor (red by default) and every
                 // other visited slice gets choiceunSelectedColor (cyan by default). Example with
                 // default settings: slice 0 is labelled at segments[0], slice 1 at segments[3],
-                // slice 2 at segments[4].
+                // slice 2 at segments[4]. With a start index of 1 and a step of 2, slices 1, 3 and
+                // 5 are labelled at segments[2], segments[7] and segments[10]; if newValue names a
+                // skipped slice, no line is drawn in the selected colour.
                 if (i == newValue) {
                     g2.setColor(choiceSelectedColor);
                     drawsliceNumber(g2, i, (int) segments[2 * i + numberingPos].getX(), (int) segments[2 * i + numberingPos].getY());
@@ -268,6 +273,7 @@
         }
         // Endpoints are truncated to int, mapped through the 0-to-1 transform to display points
         // and tested in drawing order; the first hit is stored in index and ends the search.
+        // Skipped slices are never tested, so a click can only select a drawn line.
         for (int i = sliceStartindex; i < slices.size(); i += sliceIncrementer) {
             if (segments == null) {
                 return false;
@@ -328,6 +334,38 @@
         choiceunSelectedColor = color;
     }
 
+    /**
+     * Sets the step between visited slices. A step of 2 draws, numbers and hit-tests every second
+     * slice starting at the start index; the step must be at least 1.
+     */
+    public void setSliceIncrementer(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("slice incrementer must be at least 1: " + step);
+        }
+        sliceIncrementer = step;
+        repaint();
+    }
+
+    public final int getSliceIncrementer() {
+        return sliceIncrementer;
+    }
+
+    /**
+     * Sets the first visited slice. It must not be negative; a value at or beyond the number of
+     * slices leaves nothing drawn or hit.
+     */
+    public void setSliceStartIndex(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("slice start index must not be negative: " + start);
+        }
+        sliceStartindex = start;
+        repaint();
+    }
+
+    public final int getSliceStartIndex() {
+        return sliceStartindex;
+    }
+
     class sliceMouseListener implements MouseListener {
         /**
          * Publishes index, the slice most recently hit by contains. It becomes the highlighted
